The X509 trust manager factory rejects the standard JSSE initialisation parameters. Code that calls `TrustManagerFactory.init` with a `CertPathTrustManagerParameters` holding PKIX trust anchors gets an `InvalidAlgorithmParameterException` saying only our own parameter type is accepted. The only alternative is to rebuild the same trust material as a `KeyStore` or as our own params class, so generic setup code written for the JDK factories cannot use this provider.

The factory should accept PKIX-based parameters and trust the certificates of their anchors. Inputs it cannot represent should be rejected with a clear message instead of being silently accepted. The error text for unsupported parameter types should name every type that is accepted.

Today `engineInit(ManagerFactoryParameters)` has exactly two accepted shapes. A null argument becomes an empty `X509TrustManagerParams`, and an instance of `X509TrustManagerParams` is passed straight to `DefaultX509TrustManager.init`. Anything else is rejected with "params must be of type: " followed by the fully qualified name of `X509TrustManagerParams`. `X509TrustManagerParams` is used unqualified and is not imported, so it probably lives in this same security package and is the provider's private vocabulary.

`ManagerFactoryParameters` is a marker interface. The one implementation the platform defines for trust manager factories is `javax.net.ssl.CertPathTrustManagerParameters`, which wraps a `CertPathParameters`, in practice a `PKIXParameters` or `PKIXBuilderParameters`. Code that configures trust in a provider-neutral way builds such an object from a set of `TrustAnchor`s and hands it to whichever factory it obtained. This factory is registered by class name from the internal provider, so it can be the one such code receives. The call then fails with an exception that suggests a type the caller cannot know about. That is the gap I want to close.

The factory already has a pattern for translating foreign trust material. `engineInit(KeyStore)` does not pass the key store down. It calls `generateFromKeyStore`, which walks the aliases, takes certificate entries and the first certificate of key entries, and registers each `X509Certificate` through `registerTrustedCertificate`. It then feeds the resulting `X509TrustManagerParams` into `engineInit(ManagerFactoryParameters)`. The natural fix follows that shape. A private translator turns `CertPathTrustManagerParameters` into an `X509TrustManagerParams`, and the parameter branch calls it before the existing loop over `engineGetTrustManagers()` runs. The trust manager keeps receiving the only type it understands.

I consider teaching `DefaultX509TrustManager.init` to take PKIX parameters directly, but I reject it. That class is outside this file. Its `init` signature is typed on `X509TrustManagerParams`, and widening it would spread the change over code that other parts of the program probably rely on. Converting at the factory boundary keeps the change local and leaves the manager's contract alone.

The translator needs a few decisions. `CertPathTrustManagerParameters.getParameters()` is typed as the `CertPathParameters` interface. Only `PKIXParameters` carries trust anchors, so any other implementation is rejected with an `InvalidAlgorithmParameterException` that names `PKIXParameters`. `PKIXBuilderParameters` is a subclass and passes the instanceof test. The wrapped parameters cannot be null, because the platform constructor refuses null. `getTrustAnchors()` on a `PKIXParameters` is never empty, because the PKIX constructors enforce a non-empty set, so no empty-set branch is needed.

A `TrustAnchor` can be built from a CA name and public key without any certificate. `getTrustedCert()` then returns null. `X509TrustManagerParams` only knows `registerTrustedCertificate(X509Certificate)`, so such an anchor has no faithful representation. I could skip it silently, but the caller would get a trust manager that trusts less than they configured and would find out only when handshakes fail. I prefer to throw an `InvalidAlgorithmParameterException` naming the anchor's CA name from `getCAName()`. That fits the method's `throws` clause and tells the caller at init time what went wrong.

The other settings a `PKIXParameters` can carry are not used: revocation checking, cert stores, the validation date and policy constraints. The trust manager is configured only through registered certificates, so only the anchors carry over. I put that in the javadoc of the translator and of `engineInit`, so nobody assumes the full PKIX configuration is honoured. The class javadoc, which today says only "A default factory for X509TrustManager", also gets a sentence listing the accepted forms of trust material.

The error message in the final `else` branch becomes partly false once a second type is accepted, so I extend it to name both `X509TrustManagerParams` and `CertPathTrustManagerParameters`. This is the one change in existing behaviour that a caller passing some third type would notice. The exception type stays the same. The null branch and the `X509TrustManagerParams` branch are untouched, and so is the trust-manager loop that follows. The KeyStore path is also unchanged, since it reaches `engineInit` with an `X509TrustManagerParams` that takes the old branch.

The file targets an old language level: it iterates a raw `Enumeration` with a casting `nextElement()`. I write the new loop the same way, with a raw `Set` and `Iterator` and an explicit cast to `TrustAnchor`, rather than introducing generics in one method. New imports follow: `CertPathParameters`, `PKIXParameters` and `TrustAnchor` from `java.security.cert`, `Iterator` and `Set` from `java.util`, and `CertPathTrustManagerParameters` from `javax.net.ssl`. Each goes in its existing alphabetical block.

Here is an example. A caller builds a `PKIXBuilderParameters` from two anchors, each constructed from an X509 certificate, call them A and B. They wrap it in `CertPathTrustManagerParameters` and call `init`. Today `engineInit` sees neither null nor `X509TrustManagerParams` and throws "params must be of type: " plus the params class name. The trust manager is never initialised. With the new branch, the translator produces an `X509TrustManagerParams` with A and B registered. The loop then calls `init` on the `DefaultX509TrustManager` with it, which is the same state a key store holding A and B as certificate entries would have produced.

In a second example, the set contains one anchor built from a name "CN=Root" and a public key only. Today the call fails on the parameter type. With the change it fails with "Trust anchor without certificate is not supported: CN=Root", which points at the real limitation instead of at the wrapper type.

A test should cover four cases. PKIX parameters with certificate-backed anchors should yield a trust manager that accepts chains ending in those certificates. A name-and-key anchor should produce the `InvalidAlgorithmParameterException` with the CA name in the message. A `CertPathTrustManagerParameters` wrapping a non-PKIX `CertPathParameters` should be rejected. Passing null, an `X509TrustManagerParams` or a `KeyStore` should behave exactly as before.

@@ -5,16 +5,24 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertPathParameters;
 import java.security.cert.Certificate;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
 
+import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactorySpi;
 
 /**
  * A default factory for X509TrustManager.
+ * Trust material may be supplied as a KeyStore, as X509TrustManagerParams or
+ * as CertPathTrustManagerParameters wrapping PKIX parameters.
  */
 public class DefaultX509TrustManagerFactory extends TrustManagerFactorySpi {
   private DefaultX509TrustManager trustManager = 
@@ -37,15 +45,20 @@
   
   /**
    * Touchdown method to initialize this TrustManagerFactory providing a set
-   * of parameters to configure it.
+   * of parameters to configure it. Accepted parameters are X509TrustManagerParams
+   * and CertPathTrustManagerParameters wrapping PKIXParameters; for the latter
+   * only the certificates of the trust anchors are used.
    * @param params
    * @throws InvalidAlgorithmParameterException
    */
   protected void engineInit(ManagerFactoryParameters params) throws InvalidAlgorithmParameterException {
     if (params == null) {
       params = new X509TrustManagerParams();
+    } else if (params instanceof CertPathTrustManagerParameters) {
+      params = generateFromCertPathParameters((CertPathTrustManagerParameters) params);
     } else if (!(params instanceof X509TrustManagerParams)) {
-      throw new InvalidAlgorithmParameterException("params must be of type: " + X509TrustManagerParams.class.getName());
+      throw new InvalidAlgorithmParameterException("params must be of type: " + X509TrustManagerParams.class.getName()
+          + " or " + CertPathTrustManagerParameters.class.getName());
     }
     
     TrustManager[] trustManagers = engineGetTrustManagers();
@@ -110,4 +123,40 @@
     return params;
   }
 
+  /**
+   * Generates a X509TrustManagerParams object from the trust anchors of the
+   * PKIX parameters wrapped by a CertPathTrustManagerParameters. Only the
+   * trusted certificates of the anchors are taken in consideration; the
+   * remaining PKIX settings are not used by the trust manager.
+   * @param cpParams
+   * @return
+   * @throws InvalidAlgorithmParameterException
+   */
+  private X509TrustManagerParams generateFromCertPathParameters(CertPathTrustManagerParameters cpParams) 
+      throws InvalidAlgorithmParameterException {
+    CertPathParameters cp = cpParams.getParameters();
+
+    if (!(cp instanceof PKIXParameters)) {
+      throw new InvalidAlgorithmParameterException("CertPathTrustManagerParameters must wrap an instance of: " 
+          + PKIXParameters.class.getName());
+    }
+
+    X509TrustManagerParams params = new X509TrustManagerParams();
+    Set anchors = ((PKIXParameters) cp).getTrustAnchors();
+
+    for (Iterator it = anchors.iterator(); it.hasNext();) {
+      TrustAnchor anchor = (TrustAnchor) it.next();
+      X509Certificate trusted = anchor.getTrustedCert();
+
+      if (trusted == null) {
+        throw new InvalidAlgorithmParameterException("Trust anchor without certificate is not supported: " 
+            + anchor.getCAName());
+      }
+
+      params.registerTrustedCertificate(trusted);
+    }
+
+    return params;
+  }
+
 }
